The rename dialog does everything in its constructor: it looks up views, wires clicks, works out the prefilled name and sizes the window, all in one run of statements. The prefill is written out twice, once per timestamp setting. The rule for when closing is allowed sits in nested branches with two separate dismiss calls.

Please restructure this so each job stands on its own and each rule is stated once. Nothing may change for users or callers: same default text, same order of setup, same window size, same cases in which the dialog closes or stays.

The constructor carries several unrelated jobs after setContentView. It looks up four views, hands each of them a click listener, decides what text the name field starts with, and finally stretches the window to full width. Nothing separates these steps except blank lines and short comments, so anyone who wants to know how the default name is formed has to read past listener wiring to find it. None of it is wrong today; the cost is in reading and in changing it safely.

The prefill is the clearest repetition. Both branches of the useTimestamp check call nameEdit.setText, and both start from config.defaultName; the only real difference is whether a space and a formatted date follow. The layout also hides a fact: the remark about a null defaultName turning into the text "null" stands only in the else branch, although the concatenation in the timestamp branch does exactly the same thing.

dismissIfShowing has the same kind of problem in its control flow. There are three nested conditions, config.context is cast to Activity twice, and dismiss() appears in two places. The rule underneath is short: close the dialog if it is showing, unless the context in the config is an Activity that is finishing or destroyed. I want the method to read like that sentence.

For the constructor I give each job its own private method: bindViews, attachClickListeners, buildDefaultText and initWindowSize. The constructor then ends with four statements that show the sequence at a glance. The order has to remain as it is, because the listeners and the prefill both use fields that bindViews fills. I say so in the comment on bindViews, since that dependency is obvious in one long body but less so once the steps are apart.

I make buildDefaultText return a String instead of having it touch the field itself. That leaves a single setText call in the constructor, and the method becomes a plain question about the config: what should the field say at first? It builds the name part once, returns it straight away when useTimestamp is false, and otherwise appends the space and the date. The null remark moves next to the one concatenation, where it covers both cases.

Two concrete inputs show that the text holds. With defaultName "Pad 1", useTimestamp true and a clock reading 14:05 on 3 March 2024, the present branch gives "Pad 1 03-03-2024 02:05" under a locale with ordinary digits, and the new method gives the same string, because the pattern is still "dd-MM-yyyy hh:mm". With defaultName null and useTimestamp false, the present else branch sets "null", and "" + config.defaultName in the new method also yields "null".

It is tempting to mend the twelve-hour pattern or the "null" text while I am here. I leave both alone, since either would alter what users see, and this work promises not to do that. The click listener behind the save button also composes a name from config.defaultName and a formatted time, so altering the pattern in one place only could probably make the two disagree. The comments that describe both quirks stay with the code they describe.

In the window sizing, getWindow() is called twice in a row, once to fill dialogWindow and once more to reach the attributes. I use the local variable for both. It is the same window object during construction, so the attributes read, altered and written back are the same ones, and the width and height settings are not touched.

For closing, I put the question about the host in Config2 as a private method, isHostGone, right beside the context field it examines. I considered a private helper on the dialog, but the dialog has a context field of its own, and the existing comments stress that the check concerns the config's context and not the dialog's. Inside Config2 the name context can only mean the right one. The method stays private because the enclosing class may call it anyway, so the public surface of Config2 does not grow.

The logic has to match in every combination. If the dialog is not showing, the && stops before the config is consulted, just as the outer if does now. If the context is not an Activity, isHostGone returns false and the dialog is dismissed, as in the present else branch; a null context takes this path too, because instanceof is false for null. For an Activity, "not finishing and not destroyed" becomes the negation of "finishing or destroyed", which is the same condition, and isFinishing is still asked first.

Taking the finishing case as an example: the dialog is showing, the config's context is an Activity, and isFinishing() returns true. Today the innermost condition fails and dismiss() is not reached. In the new form isHostGone returns true, the combined condition is false, and dismiss() is again not reached. With isFinishing() and isDestroyed() both false, either form calls dismiss() exactly once.

The public surface matters because other code leans on it. Callers build a Config2, pass it to the constructor with a context, and the save listener reads nameEdit, config and currentName back from the dialog. All of those names, types and the constructor signature remain, and the new methods are all private. The view fields are not final, so assigning them from a method is legal, and config must already be set by the time buildDefaultText runs, which it is, since the constructor assigns this.config right after the super call. The header comment describes the construction sequence, so I bring it into line with the named steps while keeping its warning that defaultName and useTimestamp have to be set beforehand.

A test should pin down the results and not the structure. For the prefill I would check a plain name, a null name, and a name with the timestamp on, matching the date part against the shape of the pattern so that the clock does not matter. For closing I would cover a live Activity, a finishing one, a destroyed one and a context that is no Activity, and assert whether the dialog is still showing afterwards. Those cases ought to give the same answers before and after the restructuring, which is the whole claim being made here.

@@ -1,7 +1,8 @@
 /*
- * Rename dialog. The constructor logs a display event, binds the four views, attaches their click
- * listeners and prefills the name field from Config2, so defaultName and useTimestamp must be set
- * before construction. SaveClickListener reads nameEdit, config and currentName back from this
+ * Rename dialog. The constructor logs a display event and loads the layout, then runs bindViews,
+ * attachClickListeners, the prefill from buildDefaultText and initWindowSize, in that order. The
+ * prefill reads Config2 at that point, so defaultName and useTimestamp must be set before
+ * construction. SaveClickListener reads nameEdit, config and currentName back from this
  * dialog, passes the result to Config2.callback and closes the dialog through dismissIfShowing().
  */
 package com.rensavo.loop.maker.tap.ui.dialog;
@@ -42,33 +43,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);      //隐藏对话框抬头
         setContentView(R.layout.dialog_name_edit);
 
+        bindViews();
+        attachClickListeners();
+        nameEdit.setText(buildDefaultText());
+        initWindowSize();
+    }
+
+    /**
+     * 绑定布局中的控件
+     * Must run first: the click listeners and the prefill use the fields set here.
+     */
+    private void bindViews() {
         nameEdit = findViewById(R.id.name_edit);
         closeButton = findViewById(com.smaato.sdk.R.id.btnClose);      //关闭"X"按钮
         confirmButton = findViewById(R.id.btn_name_ok); //确认按钮 "OK"
         saveButton = findViewById(R.id.btn_name_save);    //保存按钮 "保存"
+    }
 
+    /**
+     * 设置各控件的点击事件
+     */
+    private void attachClickListeners() {
         saveButton.setOnClickListener(new SaveClickListener(this));
         //点击输入框事件
         nameEdit.setOnClickListener(new RenameClickListener());
         closeButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new SecondaryClickListener(this, 2));
+    }
 
-        //默认文本
-        if (config.useTimestamp) {
-            Date time = new Date();
-            // hh is a 12-hour field and the pattern has no AM/PM marker, so 14:05 is shown as
-            // 02:05; the device's default locale is used.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm");
-            nameEdit.setText(config.defaultName + " " + format.format(time));
-        }
-        else {
-            // String concatenation turns a null defaultName into the text "null".
-            nameEdit.setText("" + config.defaultName);
+    /**
+     * 生成输入框的默认文本
+     * @return defaultName, followed by the current time when useTimestamp is set
+     */
+    private String buildDefaultText() {
+        // String concatenation turns a null defaultName into the text "null", with or without
+        // the timestamp.
+        String text = "" + config.defaultName;
+        if (!config.useTimestamp) {
+            return text;
         }
 
-        //初始化Dialog的大小
+        // hh is a 12-hour field and the pattern has no AM/PM marker, so 14:05 is shown as
+        // 02:05; the device's default locale is used.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm");
+        return text + " " + format.format(new Date());
+    }
+
+    /**
+     * 初始化Dialog的大小
+     */
+    private void initWindowSize() {
         Window dialogWindow = getWindow(); // 得到对话框
-        WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;  //宽度尽可能大
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;   //高度和控件显示区域适配
         dialogWindow.setAttributes(lp);
@@ -80,16 +106,8 @@
     public void dismissIfShowing() {
         // Skips dismissing when config.context is a finishing or destroyed Activity; it checks
         // config.context, not the dialog's own context.
-        if (isShowing()) {
-            if (config.context instanceof Activity) {
-                if (!((Activity) config.context).isFinishing() &&
-                        !((Activity) config.context).isDestroyed()) {
-                    dismiss();
-                }
-            }
-            else {
-                dismiss();
-            }
+        if (isShowing() && !config.isHostGone()) {
+            dismiss();
         }
     }
 
@@ -116,6 +134,18 @@
          * constructor's context.
          */
         public final Context context;     //对话框依赖的上下文环境
+
+        /**
+         * Whether context is an Activity that is finishing or destroyed. Any other context never
+         * counts as gone.
+         */
+        private boolean isHostGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity host = (Activity) context;
+            return host.isFinishing() || host.isDestroyed();
+        }
     }
 
     /**
